The -c and -d options accept method and descriptor specifications loosely. The code assumes a one-character separator after the name and never checks that it is a ':'. Numeric parameters are not range-checked either. So "-c sphex1.5" quietly runs with separation 0.5, "-c kmeans30" asks for zero clusters, "-d cfp-tanimoto" is accepted, and "-c kmeans:0" or a negative separation go straight to the algorithm.

Malformed specifications should fail with a clear configuration error. Counts must be at least 1, and the separation must be a finite, non-negative number. The help text should state these rules.

Right now `run` reads the -c and -d values by checking a prefix and then cutting at a fixed index. For sphex it takes `clusts.substring(6)`, for kmeans `substring(7)` and for mmds `substring(5)`. In each case it assumes that exactly one character separates the name from the parameter. The -d branch does the same with `d.substring(4)` after "cfp" and `d.substring(5)` after "ecfp". The comments say the separator is one character, and the help text shows it as ':', but nothing checks which character it actually is.

That gap produces wrong results, not just odd error messages. With "-c sphex1.5" the current code sees that the value is not exactly "sphex" and takes `substring(6)`, which is ".5". `Double.parseDouble(".5")` succeeds, so sphere exclusion runs with a separation of 0.5 instead of failing. With "-c kmeans30", `substring(7)` is "0", so `new KMeans(cff, 0)` is built. With "-d cfp-tanimoto" the metric "tanimoto" is accepted because the '-' is simply skipped. "-d cfptanimoto" yields the metric "animoto", and the user gets "Unknown metric: animoto", which is confusing.

The second gap is ranges. "-c kmeans:0", "-c mmds:-3" and "-c sphex:-0.4" all parse cleanly and go to the constructors unchecked. `Double.parseDouble` also accepts "NaN" and "Infinity", so "-c sphex:NaN" is passed on as well. The help describes k as a targeted cluster count and rsep as a minimal separation, so none of these values makes sense. The code already rejects out-of-range values elsewhere: -bs refuses a batch size below 1, and the libmcs lookahead refuses anything below 1. The clustering parameters should be held to the same standard.

I do not want to scatter more index arithmetic through the branches. I will add one small private static helper, `specParameter(spec, name, what)`, that handles the shared "name[:param]" shape. If the spec equals the name, it returns null, which means use the default. If the spec starts with the name followed by ':', it returns the remainder, and it rejects an empty remainder with a "Missing ... parameter" message. Anything else is rejected as an invalid specification, and the message spells out the expected forms. The callers still dispatch on `startsWith` as they do now, so unrelated values such as "bmx" still reach "Unknown clustering method". A value like "sphexy" now fails in the helper with a message that names the expected form, rather than as a number-parse error.

For the integer counts shared by kmeans and mmds, I will add a second helper, `parseClusterCount(clusts, param)`. It keeps the existing "Invalid clustering parameter " + clusts message when the number does not parse, and it adds a check for counts below 1. Both branches keep their default of 20 when the bare name is given. The sphex branch parses the double as before and then rejects NaN, infinities and negative values. I accept zero on purpose, because the help only asks for a minimal separation and nothing in the code shows that zero is invalid. The bare-name default of 1.0 stays. The constructor call `new SphereExclusion(cff, 2, dist)` and its comment do not change.

For -d, both the cfp and ecfp branches will get their metric from the helper. A null result still calls the factory's `getDescriptor(null)` for the default. A non-null result is still wrapped as "<metric>...</metric>", and a null descriptor still raises "Unknown metric: " followed by the metric. The final else with its existing "Unknow descriptor specification" message stays exactly as it is. Dispatch order matters here. "ecfp" does not start with "cfp", so the first branch cannot capture an ecfp specification, and the helper only narrows what each branch accepts.

libmcs is different, because its remainder goes to `TextUtil.ProcessArguments(clusts, "libmcs", ':')`. I do not know how that constructor treats a value such as "libmcslookahead=3" or a trailing bare ':'. I will not route it through the helper. Instead I add an explicit check at the top of the branch: the value must equal "libmcs" or start with "libmcs:". This rejects a missing separator, and whatever "libmcs:" does today keeps happening. Everything after that check, including the lookahead validation and the DefaultMCS handling, stays the same.

Several comments in the branches become false. The sphex comment about "a one-character separator", the kmeans and mmds comments about "index 7" and "index 5", and the -d comments about indices 4 and 5 all describe the old slicing. I will rewrite each one to say that the parameter must follow a ':' and to name the range that applies.

The help text also needs updating, because users learn the syntax there. Under -c I add a sentence saying that parameters follow the name after a single ':' and that other text directly after the name is rejected. Under sphex I document that rsep must be finite and non-negative, with a default of 1.0. Under kmeans and mmds I add that k must be at least 1, with a default of 20. Under -d I add that the metric follows the descriptor name after a ':'. The kmeans and mmds help both contain the same "<k> Targeted cluster count" line, so I edit each one in place next to its own method line.

Some edge cases to keep in mind. "-c sphex:" and "-d cfp:" now fail with "Missing clustering parameter after "sphex:"" and "Missing descriptor parameter after "cfp:"". Before, the first gave a number-parse error and the second went to the factory with an empty metric. "-c kmeans:+5" still parses as 5, because `Integer.parseInt` accepts a leading plus. "-c mmds15" previously became k = 5 through `substring(5)` and is now rejected. A value with an extra segment, such as "kmeans:3:4", still fails to parse as an integer and reports "Invalid clustering parameter kmeans:3:4", as it does today. Every failure is still a `CommandLineConfigurationException`, so main's reporting and exit code -1 are unaffected.

Two examples show the change end to end. "-c kmeans:0" today builds `KMeans(cff, 0)`. Afterwards it throws "Invalid clustering parameter kmeans:0: the targeted cluster count must be at least 1". "-c sphex1.5" today silently uses a separation of 0.5. Afterwards it throws "Invalid clustering specification: sphex1.5 (expected sphex or sphex:<value>)". A correct line such as "-c sphex:0.4 -d cfp:tanimoto" behaves exactly as before.

A test should pin down the accepted forms: bare "sphex", "kmeans" and "mmds" with their defaults, explicit "sphex:0.4", "kmeans:30" and "mmds:10", "sphex:0" as an allowed value, and "cfp" and "ecfp" with and without a known metric. It should also pin down the rejections: a missing separator ("sphex1.5", "kmeans30", "cfp-tanimoto", "libmcslookahead=3"), an empty parameter after ':', counts of 0 and below, and separations that are negative, NaN or infinite. Each rejection must surface as a `CommandLineConfigurationException` with the stated message.

Nothing else in `run` moves. The option order, the default output action, input collection, import, output actions and the server launch all stay where they are, and only the parsing of these two option values becomes stricter.

@@ -132,6 +132,42 @@
     }
 
     /**
+     * Returns the parameter of a "name[:param]" specification. A bare name gives null, and
+     * "name:param" gives "param". Any other text directly after the name, such as "sphex0.4" or
+     * "cfp-tanimoto", is rejected, as is an empty parameter after the ':'.
+     */
+    private static String specParameter(String spec, String name, String what) throws CommandLineConfigurationException {
+        if (spec.equals(name)) {
+            return null;
+        }
+        if (spec.startsWith(name + ":")) {
+            String param = spec.substring(name.length() + 1);
+            if (param.length() == 0) {
+                throw new CommandLineConfigurationException("Missing " + what + " parameter after \"" + name + ":\"");
+            }
+            return param;
+        }
+        throw new CommandLineConfigurationException("Invalid " + what + " specification: " + spec + " (expected " + name + " or " + name + ":<value>)");
+    }
+
+    /**
+     * Parses a targeted cluster count taken from a -c specification. The count must be an
+     * integer of at least 1.
+     */
+    private static int parseClusterCount(String clusts, String param) throws CommandLineConfigurationException {
+        int k;
+        try {
+            k = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            throw new CommandLineConfigurationException("Invalid clustering parameter " + clusts, e);
+        }
+        if (k < 1) {
+            throw new CommandLineConfigurationException("Invalid clustering parameter " + clusts + ": the targeted cluster count must be at least 1");
+        }
+        return k;
+    }
+
+    /**
      * Parses the arguments in a fixed order, builds the clustor, imports all inputs, runs the
      * output actions and optionally starts the server. Every user-facing failure is reported as
      * CommandLineConfigurationException.
@@ -264,25 +300,26 @@
             } else {
                 ComparableDescriptor desc = null;
                 if (d.startsWith("cfp")) {
-                    // The metric name starts at index 4, after a one-character separator. For
-                    // example, "cfp:tanimoto" becomes "<metric>tanimoto</metric>". A null
-                    // descriptor means the factory rejected the metric. A bare "cfp" passes null
-                    // and gets the factory default.
-                    if (d.length() > 3) {
-                        desc = new CFPDFactory().getDescriptor("<metric>" + d.substring(4) + "</metric>");
+                    // The metric, if any, must follow "cfp" after a ':'. For example,
+                    // "cfp:tanimoto" becomes "<metric>tanimoto</metric>". A null descriptor means
+                    // the factory rejected the metric. A bare "cfp" passes null and gets the
+                    // factory default. Text such as "cfp-tanimoto" or "cfp:" is rejected.
+                    String metric = specParameter(d, "cfp", "descriptor");
+                    if (metric != null) {
+                        desc = new CFPDFactory().getDescriptor("<metric>" + metric + "</metric>");
                         if (desc == null) {
-                            throw new CommandLineConfigurationException("Unknown metric: " + d.substring(4));
+                            throw new CommandLineConfigurationException("Unknown metric: " + metric);
                         }
                     } else {
                         desc = new CFPDFactory().getDescriptor(null);
                     }
                 } else if (d.startsWith("ecfp")) {
-                    if (d.length() > 4) {
-                        // Same scheme as "cfp", shifted by one: "ecfp:euclid" gives the metric
-                        // "euclid" from index 5.
-                        desc = new ECFPDFactory().getDescriptor("<metric>" + d.substring(5) + "</metric>");
+                    // Same scheme as "cfp": "ecfp:euclid" gives the metric "euclid".
+                    String metric = specParameter(d, "ecfp", "descriptor");
+                    if (metric != null) {
+                        desc = new ECFPDFactory().getDescriptor("<metric>" + metric + "</metric>");
                         if (desc == null) {
-                            throw new CommandLineConfigurationException("Unknown metric: " + d.substring(5));
+                            throw new CommandLineConfigurationException("Unknown metric: " + metric);
                         }
                     } else {
                         desc = new ECFPDFactory().getDescriptor(null);
@@ -316,14 +353,18 @@
                     log.trace("Constructing sphere exclusion clustering");
                 }
                 double dist = 1.0;
-                if (!clusts.equals("sphex")) {
+                // The separation must follow "sphex" after a ':'. For example, "sphex:0.4" gives
+                // a separation of 0.4. A bare "sphex" keeps 1.0. The value must be a finite,
+                // non-negative number.
+                String rsep = specParameter(clusts, "sphex", "clustering");
+                if (rsep != null) {
                     try {
-                        // The parameter starts after "sphex" plus a one-character separator. For
-                        // example, "sphex:0.4" gives a separation of 0.4. A bare "sphex" keeps
-                        // 1.0.
-                        dist = Double.parseDouble(clusts.substring(6));
+                        dist = Double.parseDouble(rsep);
                     } catch (NumberFormatException e) {
                         throw new CommandLineConfigurationException("Invalid clustering parameter " + clusts, e);
+                    }
+                    if (Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0) {
+                        throw new CommandLineConfigurationException("Invalid clustering parameter " + clusts + ": the separation must be a finite, non-negative number");
                     }
                 }
                 // The separation from -c is passed as the third argument.
@@ -333,19 +374,21 @@
                     log.trace("Construct kmeans clustering");
                 }
                 int k = 20;
-                if (!clusts.equals("kmeans")) {
-                    try {
-                        // "kmeans:30" gives k = 30 from index 7. A bare "kmeans" keeps the default
-                        // of 20.
-                        k = Integer.parseInt(clusts.substring(7));
-                    } catch (NumberFormatException e) {
-                        throw new CommandLineConfigurationException("Invalid clustering parameter " + clusts, e);
-                    }
+                // "kmeans:30" gives k = 30. A bare "kmeans" keeps the default of 20. The count
+                // must follow a ':' and be at least 1.
+                String kp = specParameter(clusts, "kmeans", "clustering");
+                if (kp != null) {
+                    k = parseClusterCount(clusts, kp);
                 }
                 clust = new KMeans(cff, k);
             } else if (clusts.startsWith("libmcs")) {
                 if (log.isTraceEnabled()) {
                     log.trace("Construct libmcs clustering");
+                }
+                // Options must follow "libmcs" after a ':', so text such as "libmcslookahead=3"
+                // is rejected rather than handed to the option parser below.
+                if (!clusts.equals("libmcs") && !clusts.startsWith("libmcs:")) {
+                    throw new CommandLineConfigurationException("Invalid clustering specification: " + clusts + " (expected libmcs or libmcs:<value>)");
                 }
                 LibraryMCS libmcs = new LibraryMCS(cff);
                 clust = libmcs;
@@ -397,14 +440,11 @@
                     log.trace("Construct mmdf clustering");
                 }
                 int k = 20;
-                if (!clusts.equals("mmds")) {
-                    try {
-                        // "mmds:10" gives k = 10 from index 5. A bare "mmds" keeps the default of
-                        // 20.
-                        k = Integer.parseInt(clusts.substring(5));
-                    } catch (NumberFormatException e) {
-                        throw new CommandLineConfigurationException("Invalid clustering parameter " + clusts, e);
-                    }
+                // "mmds:10" gives k = 10. A bare "mmds" keeps the default of 20. The count must
+                // follow a ':' and be at least 1.
+                String kp = specParameter(clusts, "mmds", "clustering");
+                if (kp != null) {
+                    k = parseClusterCount(clusts, kp);
                 }
                 clust = new DSSC(cff, k, new MMDS());
             } else {
@@ -562,14 +602,17 @@
         "            Verbose messages will be forwarded to the logger at DEBUG level.\n"+
         "\n"+
         "-c <clus>   Specify clustering method to use\n"+
+        "            Method parameters follow the method name after a single \":\".\n"+
+        "            Any other text directly after the name is rejected.\n"+
         " Clustering methods:\n"+
         "   bm         Use Bemis-Murcko framework based clustering\n"+
         "   sphex[:<rsep>]\n"+
         "              Use single level sphere exclusion clustering\n"+
         "     <rsep>     Minimal separation between cluster centroids\n"+
+        "                (finite, non-negative number; default: 1.0)\n"+
         "   kmeans[:<k>]\n"+
         "              Use K-Means clustering\n"+
-        "     <k>        Targeted cluster count\n"+
+        "     <k>        Targeted cluster count (at least 1; default: 20)\n"+
         "   libmcs[:<opts>]\n"+
         "              Use LibraryMCS clustering\n"+
         "     <opts>     LibMCS fine tune options, each separated with \";\" characters.\n"+
@@ -590,10 +633,11 @@
         "         jklustor ... -c libmcs:connected=false ...\n"+
         "           Use Library MCS clustering with disconnected cluster representants.\n"+
         "   mmds[:<k>] Use Maximal-Minimal Dissimilarity Selection based clustering.\n"+
-        "     <k>        Targeted cluster count\n"+
+        "     <k>        Targeted cluster count (at least 1; default: 20)\n"+
         "\n"+
         "-d <desc>[:<metrics>]\n"+
         "            Specify molecular descriptor and optionally the metric to use.\n"+
+        "            The metric follows the descriptor name after a single \":\".\n"+
         "            Please note that certain clustering  algorithms can be incompatible\n"+
         "            with  certain descriptors or  metrics. It is always  safe to not to\n"+
         "            specify descriptors or metrics.\n"+
